Every player test plays the same generated silent clip, and its length is fixed at 30 seconds inside the WAV helper. Seek and live-edge behaviour can therefore only be checked against one duration. A live button that jumped to a hard-coded point, or a back-ten step that misbehaves near the end of a short clip, would go unnoticed. The tests should be able to generate a clip of any chosen length, and existing callers should still get 30 seconds by default. The setup should confirm that the prepared duration matches the clip that was written, and the tests should cover back-ten and the DVR live button on a shorter clip.

Today `writeWav` builds a WAV header and data buffer whose size is `30 * 16000` bytes: 8 kHz mono, 16-bit, so 16000 bytes per second, for exactly 30 seconds. `playPrepared` always calls that helper, turns autoplay off and waits until `getDuration()` is no longer `C.TIME_UNSET`. Every VOD, live and DVR test therefore runs against a 30000 ms clip. The settings test and, per the header comment, the DAI tests also rely on these helpers.

That single length hides a class of mistakes. The DVR test checks that clicking `ic_live` leaves the position within 5 ms of `getDuration()`. On a 30-second clip that cannot tell a seek to the real duration from a seek to some other number that happens to fit the one clip. The back-ten checks likewise only exercise positions inside a 30-second window. The fix is to let the clip length be a parameter. The arithmetic is already linear in seconds: the data size is seconds times 16000, and the RIFF size is 36 plus the data size. Nothing else in the header depends on the length.

I keep the no-argument `writeWav()` and make it delegate to a new `writeWav(int seconds)` with 30. The helper is static and package-visible, and other test classes may probably call it without arguments, so the existing signature has to stay and keep returning a 30-second clip. I do the same for the private `playPrepared`: the existing one-argument form passes 30 to a two-argument form that takes the length. Every current test keeps its behaviour without being touched.

I considered a more general helper that also takes the sample rate or channel count. Nothing in the tests needs that, though. Byte rate and block align are written in the header as fixed values tied to 8 kHz mono 16-bit, so parameterising them would mean recomputing several fields for no case that uses it. Length is the only dimension the seek tests care about.

There is a second weakness in `playPrepared`. `idleUntil` returns silently after about 10 s if the condition never holds. A test whose media failed to prepare would then go on and fail on some unrelated assertion about position or visibility. Once the length is a parameter, the natural check after waiting is that `getDuration()` equals `seconds * 1000L`. That gives a clear failure if preparation timed out, since the duration would still be `C.TIME_UNSET`. It also confirms that a test asking for a 12-second clip really got one. For the default, 240000 sample frames at 8000 Hz come to exactly 30,000,000 µs, so the duration should be exactly 30000 ms and the new assertion should hold for every existing caller of `playPrepared`. It tightens them and loosens nothing. The settings test does not go through `playPrepared`, so it is unaffected.

The comments have to follow. The header says most tests play "a generated 30-second silent WAV". That becomes a silent WAV that is 30 seconds unless a test asks for another length. The comment above `writeWav` moves to the two methods. The inline note about 480000 bytes stays true as an example, but I phrase it so that it reads as per-second arithmetic rather than the only size.

Then come the new cases, on a 12-second clip. For back-ten I seek to 11000 rather than exactly 12000. Seeking onto the duration with autoplay off may put the player into the ended state, and I do not want the test to depend on how the player treats that. From 11000 one click must land on 1000, and a second click from 1000 must clamp to 0. This is the same clamp rule the 30-second test checks with 4000, but here it is reached from near the end of a clip shorter than the 30-second default.

For the DVR case I configure `LIVE` with `dvr` on, play the 12-second clip, seek back to 3000 so the click has to move the position, and click `ic_live`. The position must then be 12000 within the same 5 ms slack the existing DVR test allows. On the 30-second clip the existing test would give roughly 30000 against a duration of 30000. On the 12-second clip, a live button that followed the real duration gives about 12000, while one that used a remembered or fixed edge would not. Together with the duration assertion in `playPrepared`, which pins the duration at 12000, the expected value is anchored on both sides.

The edge cases are small. A zero-second clip would give an empty data chunk and probably no usable duration, but no test asks for one. Seconds are multiplied by 16000 as an int, which is safe for any sensible length; a 30-second clip is 480000 bytes. The assertion uses a long product, `seconds * 1000L`, so it compares cleanly against `getDuration()`. The new tests reuse `click` and the existing activity, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MediastreamPlayer and the controls it wires. Most tests play a generated
- * 30-second silent WAV with autoplay off, so that positions stay where the test seeks. Controls
+ * silent WAV, 30 seconds long unless a test asks for another length, with autoplay off, so that
+ * positions stay where the test seeks. Controls
  * are found by id in the activity and clicked, and the main looper is idled after each click so
  * that posted work runs. The last test instead plays by id against StubServer and checks the
  * platform URL, the MIME type and the loaded title. The play and idleUntil helpers are also used
@@ -62,11 +63,16 @@
         }
     }
 
-    // 30 seconds of silence: a 44-byte WAV header and 8 kHz mono 16-bit zeros.
+    // 30 seconds of silence, the length most tests expect.
     static String writeWav() throws Exception {
-        // 8000 samples a second at 2 bytes each is 16000 bytes a second, so 30 s is 480000 data
-        // bytes.
-        int dataSize = 30 * 16000;
+        return writeWav(30);
+    }
+
+    // The given number of seconds of silence: a 44-byte WAV header and 8 kHz mono 16-bit zeros.
+    static String writeWav(int seconds) throws Exception {
+        // 8000 samples a second at 2 bytes each is 16000 bytes a second, so for example 30 s is
+        // 480000 data bytes.
+        int dataSize = seconds * 16000;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8 (36 + dataSize); then come fmt chunk length 16,
         // PCM format 1, 1 channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits per sample,
@@ -81,12 +87,20 @@
     }
 
     private MediastreamPlayer playPrepared(MediastreamPlayerConfig config) throws Exception {
-        config.src = writeWav();
+        return playPrepared(config, 30);
+    }
+
+    private MediastreamPlayer playPrepared(MediastreamPlayerConfig config, int seconds)
+            throws Exception {
+        config.src = writeWav(seconds);
         // With autoplay off the position stays where a test seeks; waiting for a known duration
         // means the media has been prepared.
         config.autoplay = false;
         MediastreamPlayer player = play(activity, config);
         idleUntil(() -> player.getMsPlayer().getDuration() != C.TIME_UNSET);
+        // The prepared duration matches the clip that was written, so a timeout fails here and a
+        // test on a shorter clip really runs against that clip.
+        assertEquals(seconds * 1000L, player.getMsPlayer().getDuration());
         return player;
     }
 
@@ -145,6 +159,17 @@
     }
 
     @Test
+    public void backTenOnAShortClipStepsFromNearTheEnd() throws Exception {
+        MediastreamPlayer player = playPrepared(new MediastreamPlayerConfig(), 12);
+        // On a 12-second clip, back-ten from 11000 lands on 1000, and the next press clamps to 0.
+        player.getMsPlayer().seekTo(11000);
+        click(R.id.btn_back_ten);
+        assertEquals(1000, player.getCurrentPosition());
+        click(R.id.btn_back_ten);
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
     public void liveHidesBackTenAndSeekBar() throws Exception {
         MediastreamPlayerConfig config = new MediastreamPlayerConfig();
         config.type = MediastreamPlayerConfig.VideoTypes.LIVE;
@@ -165,6 +190,18 @@
         click(R.id.ic_live);
         // The live button seeks to the duration, allowing 5 ms of slack.
         assertEquals(player.getMsPlayer().getDuration(), player.getCurrentPosition(), 5);
+    }
+
+    @Test
+    public void dvrLiveEdgeFollowsTheClipLength() throws Exception {
+        MediastreamPlayerConfig config = new MediastreamPlayerConfig();
+        config.type = MediastreamPlayerConfig.VideoTypes.LIVE;
+        config.dvr = true;
+        MediastreamPlayer player = playPrepared(config, 12);
+        player.getMsPlayer().seekTo(3000);
+        click(R.id.ic_live);
+        // The live edge is the 12-second duration of this clip, with the same 5 ms of slack.
+        assertEquals(12000, player.getCurrentPosition(), 5);
     }
 
     @Test
